The worker preload always blocks for up to 10 seconds while it waits for the user agent to be built on the UI thread. The map passed to the job is ignored, so a caller on a latency-sensitive path cannot shorten that wait or avoid it. Callers should be able to put an `uaWaitTimeout` entry, in milliseconds, into the preload map. A missing or unusable entry keeps today's 10 second wait, very large values are capped, and 0 means the user agent is requested without waiting for it.

Today the preload run goes through the point-type check, the blacklist and switch checks, the AppX resource check and the cache lookup. Then it calls `a()`, the static helper that makes sure `PreloadScheduler.UA` exists. When UA is null and `WMLTRWebView.k()` is true, that helper posts a runnable to the UI executor. The runnable builds a temporary `WMLTRWebView`, composes the UA from its user agent and the engine suffix, and counts down a latch. The calling thread meanwhile sits in `latch.await(10L, TimeUnit.SECONDS)`. Afterwards `b` checks UA itself: if it is still null, it reports code 201 and returns null.

The weak spot is that those 10 seconds are fixed. The `map` parameter goes from `preLoad` into `a(map, pointType)` and from there into `b(map, pointType)`, but nothing reads it. So every caller gets the same blocking behaviour, whatever point type fired the run and whatever thread it runs on. A job that runs after a page has loaded may well prefer to give up quickly. Another may be fine waiting the full time. The map is the natural channel for that choice, because the job interface already delivers it and the file has no other per-run input besides the point type.

I want a single map entry under the key `uaWaitTimeout`, read as milliseconds. Callers must use that exact string, so I keep it as a public constant, `KEY_UA_WAIT_TIMEOUT`. The default and the cap become package-level constants: `UA_WAIT_TIMEOUT_DEFAULT_MS` is 10000 and `UA_WAIT_TIMEOUT_MAX_MS` is 30000. A default of 10000 milliseconds is exactly the present 10 seconds, so any run without the entry behaves as it does today.

The UA helper gets an overload, `a(long waitMillis)`, which does what `a()` does now. It only swaps the fixed await for `latch.await(waitMillis, TimeUnit.MILLISECONDS)`. The no-argument `a()` is public and static, so code elsewhere probably calls it. I keep it and let it delegate with the default, so those callers still wait 10 seconds. The new static `a(long)` shares its name with the instance reporting methods `a(long, String)` and `a(long, int, String)`. The parameter counts differ, though, so `a(cost, b_3)` and `a(cost, 203, b_3)` still resolve as before.

Reading the entry goes into a small static helper `c(Map<String, Object>)`. A null map or a missing key gives the default. A `Number` is taken through `longValue()`, so 1500.7 becomes 1500. A `String` is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` falls back to the default. Any other type, such as a Boolean, also gets the default. A negative result gets the default too, and anything above 30000 is clamped to 30000.

I considered rejecting values above the cap and using the default for them. Clamping seems closer to what such a caller plainly wants, which is to wait long. The cap is there so a typo like 600000 cannot park the preload thread for ten minutes.

Zero is a deliberate case. With 0, `a(0)` still posts the UI runnable whenever UA is null and `WMLTRWebView.k()` is true. Then `await(0, MILLISECONDS)` returns at once. The run that asked for 0 will most likely see UA still null and report 201 with a cost near zero. But the runnable keeps going and sets `PreloadScheduler.UA`, so the next preload run skips the whole block because UA is no longer null. That gives callers a "do not block me, warm up for next time" mode without a second option. If `a(long)` is called directly with a negative number, `await` also returns immediately. `c` never produces such a value, though.

In `b`, the call `a()` becomes `a(c(map))`, and I rewrite the comment that says the run may block for up to 10 seconds. The later comment about cost still holds: cost runs from before resource verification, so it includes whatever part of the chosen wait was actually spent. The await comment that mentions "after 10 seconds" now refers to `waitMillis`, and `a()`'s javadoc moves to the overload and mentions the 0 case. The header comment of the class gains a sentence about the map entry, so it no longer implies the map is unused.

Nothing else in the run changes. The blacklist check, the basic-preload switch, the 203 report on a failed resource check, cache reuse when `K()` is false, the 201 report when UA is null and the 200 report when construction fails all keep their codes and order. So do the success report through `a(long, String)` and the listener notification for new instances. The codes and trace names sent to monitoring stay identical, which matters because dashboards probably group on them.

Here is an example with no entry. The map is null or lacks the key, UA is null, and the web view takes 400 ms. `c` returns 10000, the thread waits about 400 ms, UA is set, a new `d` is built and the success report carries a cost of roughly 400 ms plus verification. That is the same as today. If the web view instead hangs past 10 seconds, today's lines and the new ones both give up at 10 seconds and report 201.

Now an example with `uaWaitTimeout` set to the string "2000" and a web view that needs 5 seconds. Today the run waits 5 seconds and succeeds. With the new lines it waits 2000 ms, finds UA null and reports 201 with a cost just over 2000 ms. About three seconds later the UI runnable still fills UA, so a following run builds its worker without any wait. With the entry at 60000 the wait is 30000 ms. With "abc" or -5 it is 10000 ms.

Thread safety stays as it is. UA is a shared static written from the UI thread, and the caller reads it after the latch or the timeout. The new code reads the map only on the calling thread before posting anything, so it adds no shared state.

A test should pin down `c` for each case: null map, missing key, Integer, Long, Double, numeric string with surrounding spaces, non-numeric string, Boolean, negative, 0, exactly 30000 and above 30000. A second test should show that `a()` still waits for the default. A third, with UA pre-set, should show that `a(0)` returns without posting anything, since the null check guards the whole block.

I do not add a log line when the wait runs out. The 201 report already covers that outcome, and the await result is still ignored just as the existing comment says. The scope stays on the one option.

@@ -5,6 +5,8 @@
  * false. Otherwise it builds a new one after a() has made sure PreloadScheduler.UA is set.
  * Outcomes go out through the two a(long, ...) overloads, and a new instance is also passed to the
  * listeners held by a_2.
+ * The wait for the UA can be set per run through the preload map entry KEY_UA_WAIT_TIMEOUT, in
+ * milliseconds; without it the wait stays at 10 seconds.
  */
 package com.alibaba.triver.preload.b.e;
 
@@ -39,6 +41,22 @@
     private static int a = 1;
     private String b_3;
 
+    /**
+     * Key in the preload map that sets, in milliseconds, how long a run may wait for the UA.
+     * Numbers and numeric strings are accepted; 0 requests the UA without waiting for it.
+     */
+    public static final String KEY_UA_WAIT_TIMEOUT = "uaWaitTimeout";
+
+    /**
+     * Wait used when the map sets none or sets an unusable value: 10 seconds.
+     */
+    static final long UA_WAIT_TIMEOUT_DEFAULT_MS = 10000L;
+
+    /**
+     * Upper bound for a wait taken from the map, so a run never blocks longer than 30 seconds.
+     */
+    static final long UA_WAIT_TIMEOUT_MAX_MS = 30000L;
+
     @Override
     @RunningAfterAppxJob(true)
     public Object preLoad(Map map, PreloadScheduler.PointType pointType) {
@@ -112,9 +130,10 @@
                         RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("Worker", "jsi worker preload , jsi worker has cache , but has already preload \uff0ccan not reuse");
                     }
                 }
-                // May block for up to 10 seconds while the UA is filled in; if UA is still null
-                // afterwards the run fails with code 201.
-                a();
+                // May block for up to the wait read from the map (10 seconds by default, at most
+                // 30) while the UA is filled in; if UA is still null afterwards the run fails with
+                // code 201.
+                a(c(map));
                 if (PreloadScheduler.UA == null) {
                     long cost = System.currentTimeMillis() - startTime;
                     a(cost, 201, b_3);
@@ -150,10 +169,18 @@
     }
 
     /**
+     * Same as a(long) with the default wait of UA_WAIT_TIMEOUT_DEFAULT_MS.
+     */
+    public static void a() {
+        a(UA_WAIT_TIMEOUT_DEFAULT_MS);
+    }
+
+    /**
      * Fills PreloadScheduler.UA only when it is null and WMLTRWebView.k() is true; the calling
-     * thread waits on a latch while a temporary WMLTRWebView is built on the UI executor.
-     */
-    public static void a() {
+     * thread waits on a latch for at most waitMillis while a temporary WMLTRWebView is built on the
+     * UI executor. With 0 or less the view is still built, but the caller does not wait for it.
+     */
+    public static void a(long waitMillis) {
         if (PreloadScheduler.UA == null && WMLTRWebView.k()) {
             // make sure the UA has been inited, so that the worker could start in sync
             final CountDownLatch latch = new CountDownLatch(1);
@@ -176,13 +203,41 @@
                 }
             });
             try {
-                // The timeout result is ignored; after 10 seconds the caller goes on and checks UA
+                // The timeout result is ignored; after waitMillis the caller goes on and checks UA
                 // itself.
-                latch.await(10L, TimeUnit.SECONDS);
+                latch.await(waitMillis, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads how long, in milliseconds, a run may wait for the UA from the preload map. A missing,
+     * negative or unreadable value gives UA_WAIT_TIMEOUT_DEFAULT_MS, larger values are capped at
+     * UA_WAIT_TIMEOUT_MAX_MS, and 0 means the UA is requested without waiting for it.
+     */
+    static long c(Map<String, Object> map) {
+        if (map == null) {
+            return UA_WAIT_TIMEOUT_DEFAULT_MS;
+        }
+        Object value = map.get(KEY_UA_WAIT_TIMEOUT);
+        long timeout;
+        if (value instanceof Number) {
+            timeout = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                timeout = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return UA_WAIT_TIMEOUT_DEFAULT_MS;
+            }
+        } else {
+            return UA_WAIT_TIMEOUT_DEFAULT_MS;
+        }
+        if (timeout < 0) {
+            return UA_WAIT_TIMEOUT_DEFAULT_MS;
+        }
+        return Math.min(timeout, UA_WAIT_TIMEOUT_MAX_MS);
     }
 
     @Override
